fetchAdConfig sends its request once, and when that request throws, the failure is silently dropped. The application calls it at startup, when the network is often not ready, so a short outage can leave the ad platforms unconfigured until something calls it again.

A request that gets no answer should be tried again a small, fixed number of times, with pauses in between, before it is given up. Callers must still return at once and never see an error. VIP users must still send nothing. Any answer from the service, successful or not, must end the attempts.

fetchAdConfig does all its work in one pass inside CoroutineLauncher.launch. It checks VipUtils.isVip, builds the JSON body, calls queryOverseaAdFreq, logs the response and, if isSuccess is true, hands the data to AdManager.applyPlatforms. A single catch for Throwable surrounds all of this, and it does nothing. An exception from the request therefore ends the coroutine with no configuration applied and no second try.

That matters because of when the call happens. MainApplication calls fetchAdConfig(application), which is the moment when a phone may still be reconnecting or have no usable network. It is probably the only call in a process's life, so one timeout probably costs the whole session its ad configuration. The cause is that the catch treats a passing network failure the same way as a final one.

The fix belongs inside the launched block, not in the caller. The caller gets no result back and cannot know that the request failed, and adding a callback would change a signature that already works. A loop in the coroutine keeps the call asynchronous, and delay suspends without blocking a thread. This relies on the block given to CoroutineLauncher.launch being a suspending one, which the name and the network call inside it strongly suggest; compiling will confirm it.

I have to decide what counts as a failure worth repeating. An exception from queryOverseaAdFreq means that no usable answer arrived, so that case is retried. A response whose isSuccess is false is an answer: the service was reached and declined, and asking again seconds later would mostly add load. That case ends the attempts and applies nothing, as it does now. I catch Exception around the request and not only IOException, because the network layer may wrap its errors in types of its own. The price is that an unreadable response is also requested again, but the number of attempts is bounded.

The inner catch must cover only the request. If the whole body were retried, an exception from AdManager.applyPlatforms would send the request again although the service had already answered. With a narrow inner try, such an exception still goes to the outer Throwable catch and is ignored after one request. The same holds for an exception from isVip or from building the body. The comment in the outer catch speaks of a failed request, so it has to change to describe these remaining errors.

The waits are 5000 and 30000 milliseconds, kept in a list whose size also fixes the number of attempts: two waits mean at most three requests. The short first wait suits a connection that is just coming up, and the longer second one gives a slower recovery a chance. An outage that outlasts both waits still ends without a configuration, which I accept, since an unlimited loop would keep a offline device busy for no gain.

Suppose the first request throws a timeout and the next one would succeed. Today the exception reaches the empty catch, one request has been sent and applyPlatforms never runs. With the loop, the first pass yields null, the coroutine waits 5000 milliseconds, and the second pass gets the response, applies its data and returns. If every request throws, the loop waits 5000 and then 30000 milliseconds, and after the third failure getOrNull(2) returns null, so the coroutine ends quietly. If the first response has isSuccess false, there is exactly one request both before and after.

Four details follow from waiting. The VIP check sits inside the loop, so a user who becomes VIP during a pause sends no further request. The body is built anew for each attempt, because the network layer may add fields to the JSONObject it receives, and a second attempt should not carry leftovers. Cancellation also still works: if the inner catch takes a CancellationException, the following delay throws again in the cancelled coroutine, and the outer catch ends the work. The context is now held for up to 35 seconds longer, plus the time the repeated requests take, which is harmless for the application object that MainApplication passes.

A test with a fake service and virtual time should pin down the request count and the applied data. The cases I want are a failure followed by a success, three failures in a row, an answer with isSuccess false, and an applyPlatforms call that throws, where the last two must produce a single request. A further case should switch the user to VIP during the first pause and expect no second request. The existing startup call needs no change, since the signature stays the same and no exception leaves the block.

@@ -2,7 +2,8 @@
  * Sends the supported ad platform lists to the ad frequency service and hands a successful
  * response's data to AdManager. A fixed table of SupportBean entries maps each placement id to its
  * platform ids; it is the request body and the source for the per-placement lookup. The request
- * runs inside CoroutineLauncher.launch, so callers return at once.
+ * runs inside CoroutineLauncher.launch, so callers return at once. A request that gets no answer is
+ * repeated after a pause, a fixed number of times, before it is given up.
  */
 package com.galtenor.kxqp.ads.util
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.delay
 
 /**
  * 请求广告配置
@@ -22,22 +24,34 @@
 object NewAdConfigUtil {
 
     /**
-     * VIP users send no request; any thrown error is swallowed, and AdManager.applyPlatforms runs
-     * only when isSuccess is true.
+     * VIP users send no request; the check is repeated before every attempt. A request that throws
+     * is sent again after each pause in retryDelaysMillis. Any answer ends the attempts, and
+     * AdManager.applyPlatforms runs only when isSuccess is true. No error reaches the caller.
      */
     fun fetchAdConfig(context: Context) {
         CoroutineLauncher.launch {
             try {
-                if (VipUtils.isVip(context)) return@launch
-                val root = JSONObject()
-                root.put("support_ad_plat", JsonUtil.toJsonArray(supportBeans))
-                val responseData = ApiClient.primaryService.queryOverseaAdFreq(root)
-                LogUtil.i("NewAdConfigUtil", "getNewAdConfig: onSuccess: responseData = $responseData")
-                if (responseData.isSuccess) {
-                    AdManager.applyPlatforms(context, responseData.data)
+                for (attempt in 0..retryDelaysMillis.size) {
+                    if (VipUtils.isVip(context)) return@launch
+                    val root = buildRequestBody()
+                    val responseData = try {
+                        ApiClient.primaryService.queryOverseaAdFreq(root)
+                    } catch (e: Exception) {
+                        // 没有收到响应，稍后重试
+                        null
+                    }
+                    if (responseData != null) {
+                        LogUtil.i("NewAdConfigUtil", "getNewAdConfig: onSuccess: responseData = $responseData")
+                        if (responseData.isSuccess) {
+                            AdManager.applyPlatforms(context, responseData.data)
+                        }
+                        return@launch
+                    }
+                    val pause = retryDelaysMillis.getOrNull(attempt) ?: return@launch
+                    delay(pause)
                 }
             } catch (e: Throwable) {
-                // 请求失败时忽略
+                // 其余异常忽略，不再重试
             }
         }
     }
@@ -65,6 +79,16 @@
     }
 
     /**
+     * Builds a new object on every call, so a repeated request never carries fields that may have
+     * been added to the body of an earlier attempt.
+     */
+    private fun buildRequestBody(): JSONObject {
+        val root = JSONObject()
+        root.put("support_ad_plat", JsonUtil.toJsonArray(supportBeans))
+        return root
+    }
+
+    /**
      * Serialized whole by JsonUtil.toJsonArray as the "support_ad_plat" request field.
      */
     private val supportBeans = listOf(
@@ -81,6 +105,12 @@
         SupportBean(14, listOf(9, 104, 102, 107, 105, 106))
     )
 
+    /**
+     * Pauses between attempts in fetchAdConfig; the number of requests is at most one more than
+     * the number of entries.
+     */
+    private val retryDelaysMillis = listOf(5_000L, 30_000L)
+
     class SupportBean(
         @SerializedName("placeId") val placeId: Int,
         @SerializedName("platforms") val platforms: List<Int>
